When a view under one of this binding's IDs exists but has the wrong class, binding fails with a bare cast error. This can happen after a layout variant is edited, for example if `ll_roots` becomes a FrameLayout. The error names only the two classes and never the ID. Several fields share a type: three LinearLayouts and two Guidelines. So the message does not say which view is wrong, or which layout needs fixing.

Binding should still fail in that case, with the same exception type, but the message should name the resource ID, the class actually found and the class expected. Correctly built layouts must bind exactly as they do now.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to the field type. For example, `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` is used for `equalizerContainer`, `llRoots` and `llXlabel`. A null result is handled carefully. Required views break out of the `missingId` block, and the ID is turned into a resource name for the `NullPointerException`. Optional views are simply left null. A non-null result of the wrong type gets no such care. The cast throws a runtime `ClassCastException` that names the two classes and nothing else, even though `id` holds the exact resource at that moment.

This matters for this binding in particular. Five fields are `@Nullable`, which points to more than one layout configuration sharing these IDs. That is exactly where a view can end up with the right ID but the wrong class. The same type also repeats across fields, so "FrameLayout cannot be cast to LinearLayout" could refer to `equalizerContainer`, `ll_roots` or `ll_xlabel`.

My plan is a private static generic lookup that takes the root, the ID and the expected `Class`. It returns null when nothing is found, so each caller keeps its own rule for absence. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the class actually found and the expected class. I build the message with `concat`, the same way the missing-view message is built. Every typed lookup in `bind` then goes through this helper: the three required views before the guidelines, the two guidelines, `lineChart`, `llRoots`, `llXlabel` and `subscribeView`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches cast failures today still catches them. Only the text improves, and correct layouts see no difference at all. I considered treating a wrongly typed optional view as absent, so that `llRoots` would quietly become null. I reject that, because it would hide a layout mistake that crashes today. I also considered reusing the `missingId` break, but that would report a view that exists as "Missing required view", which is false. It would also change the thrown type to `NullPointerException`.

`mode3d` stays as it is. It is looked up as a plain `View` and wrapped by `Layout3dModeBinding.bind`, so there is no cast to check there. Any type problems inside that view belong to the nested binding. The order of lookups does not change, and neither does the assignment of `id` before each search. The existing comment about `id` naming the first absent required view stays true. A wrongly typed view that comes earlier in the order still fails before a later missing one, just as the cast does now. The helper calls `findChildViewById` exactly as the `mode3d` lookup already does, with the result held as a `View`. It needs no new imports: `NonNull`, `Nullable`, `View` and `ViewBindings` are already imported.

Here is one example. Suppose a layout variant declares `ll_roots` as a FrameLayout. Today `bind` gets as far as `llRoots` and fails with a cast error that names only FrameLayout and LinearLayout. With the helper, it throws `ClassCastException` with "View with ID: " followed by the package-qualified name ending in `id/ll_roots`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Here is a second example. Suppose a tree has a LinearLayout under `ll_xlabel` but lacks `lineChart`. Under both versions, `bind` reports "Missing required view with ID: " with the `lineChart` name, because the null checks are untouched.

Callers use `inflate(inflater, container, false)` and then read `actionBar`, `btnSave`, `equalizerContainer`, `llXlabel`, `lineChart` and `mode3d`. None of that changes, because no field, signature or nullability moves. A test should bind a tree with every view correctly typed and check that the fields match. It should bind a tree with a wrongly typed optional view and a wrongly typed required view, and check the exception type and that the message names the ID and both classes. It should also confirm that a missing required view still gives the old `NullPointerException` message.

@@ -93,6 +93,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, so each caller decides whether absence is allowed. A child that
+     * exists under the ID with another type is a layout mistake; it fails with the resource name
+     * of the ID and both class names instead of a bare cast failure that says neither.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static Bh4010EqSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -122,40 +141,42 @@
         // lineChart reports action_bar. The optional lookups never break.
         missingId: {
             id = R.id.action_bar;
-            ActionBar4 actionBar = (ActionBar4) ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups throw a ClassCastException naming the ID when the view found there
+            // has another type; absence is still left to the checks below.
+            ActionBar4 actionBar = findChildViewOfType(rootView, id, ActionBar4.class);
             if (actionBar == null) {
                 break missingId;
             }
 
             id = R.id.btn_save;
-            ShapeTextView btnSave = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView btnSave = findChildViewOfType(rootView, id, ShapeTextView.class);
             if (btnSave == null) {
                 break missingId;
             }
 
             id = R.id.equalizerContainer;
-            LinearLayout equalizerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout equalizerContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (equalizerContainer == null) {
                 break missingId;
             }
 
             id = R.id.gl_end;
-            Guideline glEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline glEnd = findChildViewOfType(rootView, id, Guideline.class);
 
             id = R.id.gl_start;
-            Guideline glStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline glStart = findChildViewOfType(rootView, id, Guideline.class);
 
             id = R.id.lineChart;
-            MyLineChartViewV4 lineChart = (MyLineChartViewV4) ViewBindings.findChildViewById(rootView, id);
+            MyLineChartViewV4 lineChart = findChildViewOfType(rootView, id, MyLineChartViewV4.class);
             if (lineChart == null) {
                 break missingId;
             }
 
             id = R.id.ll_roots;
-            LinearLayout llRoots = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRoots = findChildViewOfType(rootView, id, LinearLayout.class);
 
             id = R.id.ll_xlabel;
-            LinearLayout llXlabel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llXlabel = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llXlabel == null) {
                 break missingId;
             }
@@ -170,7 +191,7 @@
             }
 
             id = R.id.subscribeView;
-            SubscribeView subscribeView = (SubscribeView) ViewBindings.findChildViewById(rootView, id);
+            SubscribeView subscribeView = findChildViewOfType(rootView, id, SubscribeView.class);
 
             return new Bh4010EqSettingBinding(rootView, actionBar, btnSave, equalizerContainer,
                     glEnd, glStart, lineChart, llRoots, llXlabel, mode3dBinding, subscribeView);
